The freshness checks in `SourceEntry.isValidFor` are spelled out again and again. Each feature id repeats the same "now minus stored timestamp against a limit" arithmetic. Some cases also wrap a plain boolean in if/return true/return false, or keep a null check next to an `instanceof` test that already rules out null. Ids 3 and 7 carry identical bodies. This makes the per-feature limits hard to compare and easy to get wrong when a limit is tuned. The method should read as a short list of per-feature rules. Every id must give exactly the same answer it gives today.

`isValidFor` switches on the feature id and, for almost every case, computes `System.currentTimeMillis() - this.timestamp` and compares it with a literal limit. The limits are 5000 ms for AR, GPS status, 3 and 7, 60000 ms for wifi, 120000 ms for cell, and 3000 ms for location and light. The comparison is written eight times. One of them, the AR case, is inverted as `>= 5000L` guarding an early `return false`. The wifi and cell cases wrap their combined condition in an if that returns true, followed by a return false. The AR case ends with an if on `statusInt` that returns false, then a bare return true. Case 3 and case 7 are character for character the same.

The cause is that there is no single name for "this entry is still young enough". Every case has to restate the subtraction. A reader comparing limits has to parse each expression to see whether it is `<` or `>=`. That is where an off-by-one between cases would creep in unnoticed. I want one private helper that answers whether the entry is strictly younger than a given number of milliseconds. Each case then becomes a single boolean expression or a short guard.

I keep the helper private and name it by what it checks, `isYoungerThan(long)`. It keeps the strict `<`, since every success path today uses `<`. The AR case uses `>= 5000L` to reject, and `!isYoungerThan(5000L)` is exactly its negation, so the boundary does not move. Take an AR entry stored exactly 5000 ms ago. Today `5000 >= 5000` rejects it. With the helper, `5000 < 5000` is false, its negation is true, and it is still rejected.

I considered going further and pulling the limits into a per-id table or constants. The location penalty logic and the AR type filter do not fit a uniform table, though. A table would scatter the rules away from the comments that explain them. Keeping the literal limits inline, next to their comments, is the smaller and clearer step.

For wifi and cell the present guard is `this.value == null || !(this.value instanceof ArrayList)`. `instanceof` is already false for null, so `this.value instanceof ArrayList && size... && isYoungerThan(...)` is equivalent and collapses each case into one return. A wifi list of 7 results stored 10 s ago fails the size test today and after the change. A list of 8 stored 61 s ago fails the age test in both versions. GPS status gets the same treatment. Its `this.value != null` is implied by `instanceof GpsStatus`. The AR tail becomes `return statusInt != Integer.MIN_VALUE && statusInt != 6;`. The comment above it still describes exactly that rule, so it stays.

Cases 3 and 7 both return `this.value != null && age < 5000`. I make them share a body through a stacked `case 3:` / `case 7:` label and drop the separate case 3 block near the end. Switch dispatch does not depend on label order, so moving case 3 up changes nothing for callers. The lookup in the store and the reads in the in/out detector get the same true or false for every id. Location and light keep their 3000 ms limit through the helper. A location fix with altitude 0 and bearing 0 scores 3 penalty points. At 1 s old it is rejected before and after. With accuracy 150 and bearing 0 it scores 2 and passes while under 3 s old.

Edge cases I check: the surrounding try/catch still catches a `ClassCastException` if an id 6 entry holds something other than `ArData2`, because the cast is untouched. Timestamps in the future give a negative age and pass `<` in both versions. The helper reads the clock once per call, just as each inline expression did. `default` still returns false. Nothing public changes. The constructor, `value` and `isValidFor(int)` keep their signatures.

A test should pin the boundaries per id. Each id should be accepted at limit minus one millisecond and rejected at exactly the limit. Wifi should reject 7 results and accept 8. Cell should reject an empty list. Ids 5, 1 and 2 should reject null and wrong types. AR should reject types `Integer.MIN_VALUE` and 6. Ids 3 and 7 should both accept any non-null value younger than 5000 ms.

@@ -18,6 +18,11 @@
         this.timestamp = ts;
     }
 
+    // True while the entry is strictly younger than maxAgeMillis.
+    private boolean isYoungerThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - this.timestamp < maxAgeMillis;
+    }
+
     /**
      * 判断条目是否有效：
      */
@@ -30,44 +35,30 @@
                     if (this.value == null) {
                         return false;
                     }
-                    if (System.currentTimeMillis() - this.timestamp >= 5000L) {
+                    if (!isYoungerThan(5000L)) {
                         return false;
                     }
                     ArData2 ar = (ArData2) this.value;
                     int statusInt = ar.getType();
                     // Activity entries with type Integer.MIN_VALUE or 6 are rejected even when
                     // they are fresh.
-                    if (statusInt == Integer.MIN_VALUE || statusInt == 6) {
-                        return false;
-                    }
-                    return true;
+                    return statusInt != Integer.MIN_VALUE && statusInt != 6;
                 }
                 case 1: { // wifi
-                    if (this.value == null || !(this.value instanceof ArrayList)) {
-                        return false;
-                    }
                     // Wifi needs at least 8 scan results less than 60 s old; a list of 7 is
                     // rejected regardless of age.
-                    if (((ArrayList) this.value).size() >= 8 && System.currentTimeMillis() - this.timestamp < 60000L) {
-                        return true;
-                    }
-                    return false;
+                    return this.value instanceof ArrayList && ((ArrayList) this.value).size() >= 8 && isYoungerThan(60000L);
                 }
                 case 2: { // cell
-                    if (this.value == null || !(this.value instanceof ArrayList)) {
-                        return false;
-                    }
                     // Cell needs at least one result less than 120 s old.
-                    if (((ArrayList) this.value).size() > 0 && System.currentTimeMillis() - this.timestamp < 120000L) {
-                        return true;
-                    }
-                    return false;
+                    return this.value instanceof ArrayList && ((ArrayList) this.value).size() > 0 && isYoungerThan(120000L);
                 }
                 case 5: {
-                    return this.value != null && (this.value instanceof GpsStatus) && System.currentTimeMillis() - this.timestamp < 5000L;
+                    return this.value instanceof GpsStatus && isYoungerThan(5000L);
                 }
+                case 3:
                 case 7: {
-                    return this.value != null && System.currentTimeMillis() - this.timestamp < 5000L;
+                    return this.value != null && isYoungerThan(5000L);
                 }
 
                 case 8: {
@@ -96,13 +87,10 @@
                     }
 
                     // The fix must also be less than 3 s old.
-                    return unavailableCount < 3 && System.currentTimeMillis() - this.timestamp < 3000L;
+                    return unavailableCount < 3 && isYoungerThan(3000L);
                 }
                 case 4: { // light
-                    return this.value != null && System.currentTimeMillis() - this.timestamp < 3000L;
-                }
-                case 3: {
-                    return this.value != null && System.currentTimeMillis() - this.timestamp < 5000L;
+                    return this.value != null && isYoungerThan(3000L);
                 }
 
                 default:
